Nothing outside the panel can tell when a user opens or collapses it by tapping the title. The open state lives in internal settings and flips silently. Screens that need to react, such as scrolling the expanded list into view or remembering which sections are open, have no way to do so. I want callers to be notified with the new state whenever a title click actually toggles the panel.

Today a click on the title row goes to `showHide`. Inside `synchronized (syncObj)` it checks the arrow rotation. Only at exactly 0 or 90 does it start the arrow animator and the `SlideAnimation`, and then run `params.open = !params.open`. That flip is the only place a user action changes the open state, and it reports to nobody. `params` is private and the class offers no getter. An app embedding several panels therefore cannot follow what the user did, short of guessing from the arrow's rotation.

The natural hook is right after the flip in `showHide`. I'm adding a small nested callback interface that receives the panel and the new `opened` value, a field holding it, and a public setter that accepts null to clear it. I considered polling-style accessors, but they don't tell the caller *when* something changed. Hooking into the animation end would report later than the flag changes, and a listener tied to `SlideAnimation` would also fire for the expand-only path. Reporting at the same moment the flag flips keeps the callback consistent with what the existing comment already says: the flag changes when the animation starts.

One detail matters. `syncObj` is static, so it is shared by every panel. I don't want user code running while that lock is held, because a listener that toggles or re-lays out another panel would then run under it. So `showHide` records whether it actually toggled in a local boolean, and the callback is invoked after the synchronized block, reading `params.open`. Clicks ignored because the arrow is mid-rotation leave the boolean false and report nothing. `showNoAnim`, reached from `setupLayout` on attach or when an adapter is set, never touches `params.open`, so it does not report. `setOppenedOnStartup` is configuration rather than a user toggle and stays silent too. The listener lives on the view, not in `Params`, so it is not serialized into the saved Bundle and the stored format is unchanged.

Examples: a collapsed panel whose arrow sits at 0 receives a click. Today the slide starts and `params.open` becomes true, with no signal. With the change, the listener receives `(panel, true)` once. A second click while the rotation is, say, 45 is skipped by the rotation check in both versions, and no callback runs. A later click at rotation 90 collapses the panel and delivers `(panel, false)`. With no listener set, behaviour is identical to today.

A test should pin down four things. Exactly one callback per accepted click, carrying the value `params.open` now holds. None for a click made during rotation. None when `setupLayout` expands an open panel on attach. And clearing the listener with null stops the calls.

@@ -78,6 +78,23 @@
         params.open = oppened;
         setupContentParams();
     }
+
+    /**
+     * Receives the new open state each time a click on the title toggles the panel.
+     */
+    public interface OnToggleListener {
+        void onToggle(ExpansionPanel panel, boolean opened);
+    }
+
+    private OnToggleListener toggleListener;
+
+    /**
+     * The listener runs when the slide starts, right after the open flag flips; passing null
+     * removes it. Opening through setupLayout does not report, since it leaves the flag as it is.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
     public ExpansionPanel(Context context) {
         super(context);
         if (params == null) {
@@ -271,6 +288,7 @@
     }
 
     private void showHide() {
+        boolean toggled = false;
 
         synchronized (syncObj) {
             // Ignore clicks while the arrow is still rotating
@@ -295,7 +313,12 @@
                 // The flag flips when the animation starts, not when it ends; the rotation check
                 // above is what blocks a second click mid-run.
                 params.open = !params.open;
+                toggled = true;
             }
+        }
+        // The listener is called outside the shared lock so its code cannot block other panels.
+        if (toggled && toggleListener != null) {
+            toggleListener.onToggle(this, params.open);
         }
     }
 
